A pet's summary record can only be built fresh from a PetInfo2 message. When the server sends newer data for a pet, the only option is to build a whole new record and swap it in. Anything that already holds the old record, such as a page that read it earlier, keeps showing stale level, stage or state. We need a way to refresh an existing record in place from a newer message for the same pet. A message that belongs to a different pet must be ignored, so one pet's data never overwrites another's.

Today the record has exactly one way to get data: the static fromPacket factory. It allocates a new PetData, copies each PetInfo2 getter into a field through an unusual mapping (level from getPetAnimiId, exp from getLevel, stage from getQuality, and so on), and narrows the pet state to a byte for flag. The header comment says this outright: the record is filled only by fromPacket. As far as I know of the program, PetManager uses it by building a new record and handing it to pet.setInfo. The fusion page reads pet.getInfo() into a local and copies petId out of it.

That design makes every update a replacement. A holder of the previous object, probably the fusion page or anything else that kept the result of getInfo, never learns that the pet changed. The need has nothing to do with the field mapping itself. It comes from the record having no instance-level way to be refilled. So I am not touching the mapping, the byte narrowing of flag, or getStageBonus.

The plan is to move the body of fromPacket into a private instance method that assigns the fields of this object. I keep the assignments in the same order and with the same getters, so nothing about the mapping can drift between the two entry points. fromPacket then becomes a three-line factory that creates the object, fills it and returns it. Callers of fromPacket get exactly what they get today, field for field. The doc comment describing the mapping and the low-eight-bits narrowing moves with the assignments, because that is where it is now true. fromPacket gets a short comment that points to it.

On top of that I add a public update method that refreshes the record in place. It compares packet.getPetId() with the record's petId. If they differ, it returns false and leaves every field as it was. If they match, it fills the record from the packet and returns true. The id check is the important design point. Without it, a stray message for another pet could silently turn a held record into a different pet, and that is worse than stale data. The boolean lets the caller tell whether the refresh applied, without having to compare fields afterwards.

I considered having update report whether any field actually changed value. That would mean comparing all seventeen fields one by one, which roughly triples the size of the method for a signal nobody currently needs. I also considered making fromPacket accept an existing instance to reuse. That would blur a factory that callers use in a simple way, and it would not give the same-pet guard. A separate instance method keeps both uses obvious.

There is one edge case to spell out. A record made with a plain new PetData() has petId 0. Calling update on it with a packet whose id is nonzero returns false and fills nothing. That is intended: fromPacket remains the way to create a record, and update is only for refreshing one that already describes a pet. A packet whose id is also 0 would be accepted, which matches the rule that the ids must be equal. The header comment has to change as well, because "filled only by fromPacket" stops being true once update exists.

Here is a concrete case. Take a record built from a packet with pet id 42 and quality 1, so stage is 1 and getStageBonus returns Item.qualityColors[1]. A newer packet arrives for id 42 with quality 3. Today the only path is fromPacket, which yields a second object with stage 3. The first object, still held elsewhere, keeps answering qualityColors[1]. With the new method, update on the original object returns true, stage becomes 3, and the same object now answers qualityColors[3]. If the incoming packet instead carries id 7, update returns false and the record keeps stage 1 and petId 42.

Nothing else in the file has to change. The fields stay public and keep their names, so every existing read of petId and flag still compiles and sees the same values. PetManager's check of data.flag against 1 behaves the same, because flag is still produced by the same narrowing. The update method is final like getStageBonus, which matches how the class's other public instance method is declared.

A test should pin down three things. First, fromPacket still maps every getter to the same field as before, including the byte narrowing: a pet state of 257 still yields flag 1. Second, update with a matching id refreshes the fields on the same instance and returns true. Third, update with a mismatched id returns false and leaves every field, including petId, untouched.

@@ -1,5 +1,6 @@
 /*
- * Flat record of one pet's summary, filled only by fromPacket from a PetInfo2 message;
+ * Flat record of one pet's summary, built by fromPacket from a PetInfo2 message and refreshed
+ * in place by update when a newer message for the same pet arrives;
  * getStageBonus maps its stage field to an entry of Item.qualityColors.
  */
 package unnamed;
@@ -25,29 +26,50 @@
     public int rebirth;
 
     /**
+     * Builds a new record from a PetInfo2 message; the field mapping is described on fill.
+     */
+    public static PetData fromPacket(final PetInfo2 packet) {
+        final PetData obj = new PetData();
+        obj.fill(packet);
+        return obj;
+    }
+
+    /**
      * Copies each getter into a field as mapped below, e.g. level from getPetAnimiId and exp from
      * getLevel. The pet state is narrowed to a byte, so only its low eight bits are kept.
      */
-    public static PetData fromPacket(final PetInfo2 packet) {
-        final PetData obj = new PetData();
-        obj.petId = packet.getPetId();
-        obj.name = packet.getPetName();
-        obj.title = packet.getPetNameImageId();
-        obj.level = packet.getPetAnimiId();
-        obj.grade = packet.getHeadImageIndex();
-        obj.exp = packet.getLevel();
-        obj.hp = packet.getBreed();
-        obj.stage = packet.getQuality();
-        obj.attack = packet.getCurHp();
-        obj.defense = packet.getMaxHp();
-        obj.speed = packet.getCurExp();
-        obj.luck = packet.getUpGradeExp();
-        obj.flag = (byte) packet.getPetState();
-        obj.locked = packet.getIntegratable();
-        obj.bindState = packet.getIntegratSubLevel();
-        obj.rebirth = packet.getPetTemplateId();
-        obj.skillCount = packet.getIntegratLevel();
-        return obj;
+    private void fill(final PetInfo2 packet) {
+        petId = packet.getPetId();
+        name = packet.getPetName();
+        title = packet.getPetNameImageId();
+        level = packet.getPetAnimiId();
+        grade = packet.getHeadImageIndex();
+        exp = packet.getLevel();
+        hp = packet.getBreed();
+        stage = packet.getQuality();
+        attack = packet.getCurHp();
+        defense = packet.getMaxHp();
+        speed = packet.getCurExp();
+        luck = packet.getUpGradeExp();
+        flag = (byte) packet.getPetState();
+        locked = packet.getIntegratable();
+        bindState = packet.getIntegratSubLevel();
+        rebirth = packet.getPetTemplateId();
+        skillCount = packet.getIntegratLevel();
+    }
+
+    /**
+     * Refreshes this record in place from a newer PetInfo2 message, using the same mapping as
+     * fromPacket, so that code already holding this object sees the new values. A message whose
+     * pet id differs from this record's petId is ignored and leaves every field untouched.
+     * Returns true when the record was refreshed, false when the message was ignored.
+     */
+    public final boolean update(final PetInfo2 packet) {
+        if (packet.getPetId() != petId) {
+            return false;
+        }
+        fill(packet);
+        return true;
     }
 
     /**
